The corpus detail screen builds its "committed/total" label in two separate places. The bean's counts are shown before the entry list loads, and the summed counts after it loads. Each place has its own null checks and its own string building. The success callback also replaces the fetched entries inside several nested conditions, with the summing loop written inline. All of this makes the refresh path hard to follow and easy to break when the label format changes. The code should read as one clear refresh path with the label built in one place. Nothing the user sees may change.

The screen shows one product's corpus entries and a progress label in the title bar's right text view. Two code paths write that label. initTitle writes it from the handed-over bean's own counts, as getCommitCorpusCount, then a slash, then getTotalCorpusCount. upDataDetail writes it from a freshly computed sum, again followed by the slash and getTotalCorpusCount. The format is therefore repeated in two methods, each with its own guard. If someone later changes what the label looks like, they have to find both places and keep them identical.

upDataDetail also guards mResultBean twice. It first checks it before writing the sum back with setCommitCorpusCount. It then checks it again, together with mBtnRight, before setting the label text. Both checks test the same condition, and nothing between them can change mResultBean. So when the bean is missing, the method should simply stop after computing the sum. The split checks hide that fact.

The summing itself is an inline loop. It resets allCont to zero and adds getCommitCorpusCount for every entry in mDetailList. It does not depend on any activity state apart from the list it walks. It fits naturally into a small static helper that takes the list and returns the total. upDataDetail then only assigns the result to allCont, so the field keeps its meaning: recomputed from zero on every call.

The success callback of postAudioCorpusHdr nests the real work two levels deep. It returns on a non-zero result. It then wraps everything in a check for a non-null response. Inside that it checks resultList.size() greater than zero, and inside that it checks mDetailList for null before clearing and refilling the list. The early-return style used for the result code can be used for the missing response as well. The in-place refill can move into one small method that reports whether anything was taken over. The callback then reads as: dismiss, bail out on failure, replace the entries, and refresh if that happened.

I keep the in-place refill, clear followed by addAll, exactly as it is. The adapter was constructed on that very list object, as the field comment on mDetailList says. Assigning a new list would silently cut the adapter off. Putting the refill behind a single method makes that rule harder to break by accident, and I update the field comment to point at the one place that refills the list.

I considered having the label helper read the count back from mResultBean after setCommitCorpusCount, instead of taking it as a parameter. That would tie the label to the getter returning exactly what the setter stored. It would also not fit initTitle, which wants the bean's count as it stands. Passing the count in keeps both callers honest. initTitle passes getCommitCorpusCount, and upDataDetail passes allCont. The helper only owns the format and the mBtnRight null check.

The helper can assume mResultBean is set, because both callers already ensure it. initTitle sits entirely inside its mResultBean null check. upDataDetail, in its new form, returns before the label step when the bean is null. I write that precondition into the helper's comment, so nobody calls it from a path where the bean may be missing.

One guard changes on paper. initTitle used to call setText on mBtnRight without a null check, and through the helper it now gets one. The field is bound by the view binding, which throws if the layout lacks the id. So after onCreate's super call mBtnRight is never null there, and the extra check changes nothing at runtime.

Here is the behaviour on a concrete input. The bean has committed 3 and total 20. The request returns entries with committed counts 3, 5 and 0. Today, initTitle shows "3/20". After the response the list is refilled, upDataDetail sums 3 + 5 + 0 = 8, writes 8 into the bean and shows "8/20". With the new lines, initTitle passes 3 to the label helper, which produces "3/20". The refill method takes the three entries and returns true. upDataDetail gets 8 from the sum helper, stores it in allCont and in the bean, and the label helper produces "8/20". The results are identical.

Now take a response whose content list is empty. Today the size check fails, so neither the list nor the label is touched, and the previously shown entries and "3/20" stay. With the new lines the refill method sees an empty list and returns false without clearing anything. upDataDetail is not called, so the same state remains. A null response returns early in both versions, and a non-zero result returns early in both versions. In every case the dialog has already been dismissed. A non-null response whose body is null still fails on getContent exactly as before. This is a cleanup, not a behaviour change, so I leave that alone.

The other callers of upDataDetail are onStart, the record dialog's completion listener and the "updetail" event-bus message. They keep calling it unchanged. On the first onStart the list is still empty, so the early return keeps the label that initTitle set, as the comment there says. On later calls the sum is rebuilt from the entry beans. The write-back into the shared bean still happens whenever the bean exists. DataListCollectionActivity's view of the count therefore updates as before. The static mResultBean and startActivity keep their names and signatures, so the tests that read mResultBean.getProjectProductId after startActivity are unaffected.

The order inside upDataDetail stays the same. It returns early on an empty list, notifies the adapter, computes the sum, writes it back, and sets the label. Only the shape changes, not the sequence. The notify still happens before the bean is touched, even when the bean is null. That matches the current lines, which notify whenever the adapter exists once the list has entries.

A test should pin down the two label states. Open the screen with a bean of 3 committed out of 20 and check the right text reads "3/20". Then deliver entries of 3, 5 and 0, and check it reads "8/20" and that the bean's commit count is 8. A second case should deliver an empty content list and check that the text and the existing rows are unchanged.

@@ -62,8 +62,8 @@
 
     private List<ServerContent.ResultBean> mTypeList;
     /**
-     * The adapter is built on this exact list, so it is cleared and refilled in place rather than
-     * replaced; a new list object would not reach the adapter.
+     * The adapter is built on this exact list, so replaceDetailList clears and refills it in place
+     * rather than replacing it; a new list object would not reach the adapter.
      */
     private ArrayList<VoiceCollectionBean.ContentBean> mDetailList;
     /**
@@ -129,23 +129,14 @@
                 // dialog.
                 if (mContext == null) return;
                 dismissDialog();
-                // A non-zero result leaves the current entries and label unchanged; the dialog has
-                // already been dismissed.
-                if (result != 0) {
+                // A non-zero result or a missing response leaves the current entries and label
+                // unchanged; the dialog has already been dismissed.
+                if (result != 0 || response == null) {
                     return;
                 }
-                if (response != null) {
-                    VoiceCollectionBean requestResult = response.body();
-                    List<VoiceCollectionBean.ContentBean> resultList = requestResult.getContent();
-                    // An empty server list keeps whatever entries and count were shown before
-                    // instead of clearing them.
-                    if (resultList.size() > 0) {
-                        if (mDetailList != null) {
-                            mDetailList.clear();
-                            mDetailList.addAll(resultList);
-                        }
-                        upDataDetail();
-                    }
+                VoiceCollectionBean requestResult = response.body();
+                if (replaceDetailList(requestResult.getContent())) {
+                    upDataDetail();
                 }
             }
 
@@ -154,6 +145,22 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Puts the fetched entries into mDetailList in place, so the adapter built on that list sees
+     * them. An empty server list keeps whatever entries and count were shown before instead of
+     * clearing them, and false is returned.
+     */
+    private boolean replaceDetailList(List<VoiceCollectionBean.ContentBean> resultList) {
+        if (resultList.isEmpty()) {
+            return false;
+        }
+        if (mDetailList != null) {
+            mDetailList.clear();
+            mDetailList.addAll(resultList);
+        }
+        return true;
     }
 
     private void upDataDetail() {
@@ -166,18 +173,36 @@
         }
         // For example, entries with committed counts 3, 5 and 0 give allCont 8; with a total of 20
         // the label reads "8/20".
-        allCont = 0;
-        for (VoiceCollectionBean.ContentBean resultBean : mDetailList) {
-            allCont = allCont + resultBean.getCommitCorpusCount();
-        }
-        if (mResultBean != null) {
-            // Writing the sum back into the shared bean lets DataListCollectionActivity's
-            // completeness check see the new count.
-            mResultBean.setCommitCorpusCount(allCont);
-        }
-
-        if (mBtnRight != null && mResultBean != null) {
-            mBtnRight.setText(allCont + "/" + mResultBean.getTotalCorpusCount());
+        allCont = sumCommitCount(mDetailList);
+        // Without a bean there is nowhere to store the sum and no total to show.
+        if (mResultBean == null) {
+            return;
+        }
+        // Writing the sum back into the shared bean lets DataListCollectionActivity's
+        // completeness check see the new count.
+        mResultBean.setCommitCorpusCount(allCont);
+        showCommitProgress(allCont);
+    }
+
+    /**
+     * Adds up the committed counts of the given entries. For example, entries with committed
+     * counts 3, 5 and 0 give 8.
+     */
+    private static int sumCommitCount(List<VoiceCollectionBean.ContentBean> entries) {
+        int sum = 0;
+        for (VoiceCollectionBean.ContentBean entry : entries) {
+            sum = sum + entry.getCommitCorpusCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the given committed count against mResultBean's total in the title bar, for example
+     * "3/20". Callers make sure mResultBean is set.
+     */
+    private void showCommitProgress(int commitCount) {
+        if (mBtnRight != null) {
+            mBtnRight.setText(commitCount + "/" + mResultBean.getTotalCorpusCount());
         }
     }
 
@@ -207,7 +232,7 @@
             getBarBackTitle(mResultBean.getProductName());
             // Until the request returns, the label shows the bean's own counts, for example
             // "3/20".
-            mBtnRight.setText(mResultBean.getCommitCorpusCount() + "/" + mResultBean.getTotalCorpusCount());
+            showCommitProgress(mResultBean.getCommitCorpusCount());
         }
     }
 
